The Manufacturer and Model rows on the device info screen can show wrong text. The model is derived by treating the manufacturer name as a regular expression and keeping whatever follows its last match. As a result, a model such as "samsung SM-G960F" still shows the lower-case manufacturer. An empty manufacturer leaves only the last word of the model, so "Pixel 3" becomes "3". A manufacturer with regex characters can blank both rows.

The rows should instead behave like this:
- Strip a leading manufacturer name in any letter case.
- Otherwise show the model untouched.
- Show "not available" when either value is unknown.
- Fill each row independently.

Today one try block fills both the Manufacturer and the Model rows. It asks getDevice_MANUFACTURER for the capitalized manufacturer and getDevice_MODEL for a "manufacturer model" string. It then calls split on that string with str_manufacturer + " " as the separator and keeps the last element. Only after the split does it set either row. Three separate weaknesses come out of those few lines.

The first weakness is that String.split takes a regular expression, not plain text. Dots, plus signs and brackets in the manufacturer name are therefore read as pattern syntax. A plus sign makes the pattern miss the literal name, so nothing is stripped. An unbalanced bracket throws a PatternSyntaxException. That exception lands in the catch before either setText call, so both rows keep their layout text even though the manufacturer itself was perfectly readable.

The second weakness is that taking the last element keeps only what follows the final occurrence of the name, not the text after a leading prefix. Suppose a model repeats the manufacturer name later on, as in MANUFACTURER "Samsung" with MODEL "Samsung Galaxy S9 Samsung Edition". The array is "", "Galaxy S9 ", "Edition", so the row shows "Edition".

The third weakness is that the null checks never fire. capitalize is documented to return "" and never null, so str_manufacturer != null is always true. model_new comes out of split, which never yields null elements, so that check is always true too. With an empty manufacturer, the Manufacturer row shows an empty string instead of the not-available text. The split separator then degenerates to a single space. Take MANUFACTURER "" and MODEL "Pixel 3". getDevice_MODEL sees that "Pixel 3" starts with "", returns "Pixel 3", and split(" ", 7) gives "Pixel" and "3". The Model row reads "3". Under the new code the same device shows not-available for the manufacturer and "Pixel 3" for the model.

A related problem sits inside getDevice_MODEL itself. The startsWith check compares against the capitalized manufacturer, case-sensitively. Take MANUFACTURER "samsung" and MODEL "samsung SM-G960F". getDevice_MANUFACTURER gives "Samsung", and "samsung SM-G960F" does not start with "Samsung". The method therefore returns "Samsung samsung SM-G960F", with the name twice. The split in onCreate then leaves "samsung SM-G960F" in the Model row, still carrying the manufacturer. After the fix, getDevice_MODEL returns "Samsung SM-G960F" and the Model row shows "SM-G960F".

I do not want the model row to go through getDevice_MODEL and then undo its prefix again. Building a string only to split it apart is the root of the trouble. Instead I give the screen its own public method, getDevice_MODEL_Name, which starts from Build.MODEL directly. It strips the manufacturer name only when the model begins with it. The comparison uses regionMatches with ignoreCase, so it is plain text and needs no pattern. The name must also end at a word boundary: either the end of the string or white space. Without that rule, a model like "Googletv" under manufacturer "Google" would be cut to "tv". A private helper, startsWithName, holds that rule, so the boundary condition lives in one place. Whatever follows the name is trimmed, which also swallows repeated spaces after it. I considered Pattern.quote to keep split, but that still keeps the last element and still wants the round trip through getDevice_MODEL. Stripping a prefix says what the row means.

One edge case needs a decision: a model that is nothing but the manufacturer name, for example MODEL "Nokia" with manufacturer "Nokia". Stripping would leave nothing, and showing not-available for a device that does report a model would be wrong. The present code shows "Nokia" here, because split finds no separator and returns the whole string. I keep that, so an empty remainder falls back to the whole model. When Build.MODEL is null or blank, a small private getRawModel returns "". The row then shows the not-available text, which the model_new != null check never achieved.

getDevice_MANUFACTURER gains a trim before capitalize. A manufacturer reported with stray spaces would otherwise defeat the prefix match and show oddly in its row. The null check before trim is only there because trim cannot run on null; capitalize already turns null into "". I also document the method, since the onCreate block now relies on its "never null" promise.

getDevice_MODEL is public and may be used elsewhere, so I keep its contract and its doc example. MANUFACTURER "google" with MODEL "Pixel 3" still gives "Google Pixel 3". The prefix test becomes regionMatches with ignoreCase over the whole manufacturer length. When it matches, the result is the capitalized manufacturer followed by the rest of the model, passed through capitalize as before. When the match is exact in case, this yields the same string capitalize(model) gave before. The empty-manufacturer case also behaves as before: a zero-length region always matches, so it returns capitalize(model). The one visible difference is that a lower-case prefix no longer produces the name twice, and the doc comment says so. Build.MODEL is now read through getRawModel, so a null model no longer throws in startsWith.

In onCreate, the single try block becomes two. The first sets the Manufacturer row, and uses length() != 0 instead of the dead null check, so an empty name shows the not-available text. The second sets the Model row from getDevice_MODEL_Name with the same length check, and logs under its own tag in its catch. A failure while deriving the model can no longer wipe out the manufacturer, matching the class comment that each value is read in its own try block. The comment that claimed both rows keep their layout text after a failed split no longer describes anything, so it goes. The last-occurrence comment goes with the split.

The row click listeners read the text as displayed, so they need no change. The device ID block, the telephony lookup and the display metrics are untouched, as are the keys passed to DS_Share_Copy. The existing test, which expects the Device ID row to read "Not available", is not affected by any of this.

A test should pin down these Model row results:
- "samsung" with "samsung SM-G960F" gives "SM-G960F".
- "Samsung" with "Samsung Galaxy S9 Samsung Edition" gives "Galaxy S9 Samsung Edition".
- "Google" with "Pixel 3" gives "Pixel 3".
- "Google" with "Googletv" gives "Googletv".
- "Nokia" with "Nokia" gives "Nokia".
- An empty manufacturer with "Pixel 3" gives "Pixel 3", and the Manufacturer row reads "Not available".
- An empty model gives "Not available" in the Model row.

It should also check that getDevice_MODEL still returns "Google Pixel 3" for the documented input, and "Samsung SM-G960F" for the lower-case one. Finally, a manufacturer containing a regex character such as a bracket should still show in its row, with the model row filled normally.

@@ -147,26 +147,26 @@
 		try {
 
 			String str_manufacturer = getDevice_MANUFACTURER();
-			if (str_manufacturer != null) {
-				String str_MODEL = getDevice_MODEL();
-				// strip the "<manufacturer> " prefix from the full model name
-				String[] model_f = str_MODEL.split(str_manufacturer + " ",str_MODEL.length());
-				// The last element is taken, so the result is the part after the final
-				// "<manufacturer> " occurrence.
-				String model_new = model_f[model_f.length - 1];
-				// Set only after the split succeeds. If the split throws, both the manufacturer
-				// and model rows keep their layout text.
+			// getDevice_MANUFACTURER never returns null; an unknown manufacturer arrives as "".
+			if (str_manufacturer.length() != 0) {
 				txtManufacturer.setText(str_manufacturer);
-				if (model_new != null) {
-					txtModel.setText(model_new);
-				} else {
-					txtModel.setText(getResources().getString(R.string.not_available));
-				}
 			} else {
 				txtManufacturer.setText(getResources().getString(R.string.not_available));
 			}
 		} catch (Exception e) {
 			Log.e("str_manufacturer", e.toString() + "");
+		}
+		try {
+			// The model row is filled on its own, so a failure here leaves the manufacturer row
+			// as it is. A leading manufacturer name is removed as plain text, not as a pattern.
+			String model_new = getDevice_MODEL_Name();
+			if (model_new.length() != 0) {
+				txtModel.setText(model_new);
+			} else {
+				txtModel.setText(getResources().getString(R.string.not_available));
+			}
+		} catch (Exception e) {
+			Log.e("str_model", e.toString() + "");
 		}
 		try {
 			String myVersion = android.os.Build.VERSION.RELEASE;//get version
@@ -448,8 +448,15 @@
 		finish();
 	}
 
+	/**
+	 * Returns Build.MANUFACTURER without surrounding spaces and with its first character
+	 * upper-cased. An unknown manufacturer gives "", never null.
+	 */
 	public String getDevice_MANUFACTURER() {
 		String manufacturer = Build.MANUFACTURER;
+		if (manufacturer != null) {
+			manufacturer = manufacturer.trim();
+		}
 		manufacturer = capitalize(manufacturer);
 		return manufacturer;
 
@@ -457,25 +464,69 @@
 
 	/**
 	 * Returns the model prefixed with the capitalized manufacturer. MANUFACTURER "google" with
-	 * MODEL "Pixel 3" gives "Google Pixel 3".
+	 * MODEL "Pixel 3" gives "Google Pixel 3". A model that already starts with the manufacturer
+	 * name, in any letter case, gets the capitalized name in place of its own, so MANUFACTURER
+	 * "samsung" with MODEL "samsung SM-G960F" gives "Samsung SM-G960F".
 	 */
 	public String getDevice_MODEL() {
-		String manufacturer = Build.MANUFACTURER;
+		String manufacturer = getDevice_MANUFACTURER();
+		String model = getRawModel();
+		// Letter case is ignored, so a model that starts with the name in lower case is not
+		// prefixed with a second copy of it.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+
+			return capitalize(manufacturer + model.substring(manufacturer.length()));
+
+		}
+
+		else {
+
+			return manufacturer + " " + model;
+
+		}
+
+	}
+
+	/**
+	 * Returns Build.MODEL without a leading manufacturer name, for the model row. The name is
+	 * matched as plain text in any letter case and only as a whole word, so MANUFACTURER
+	 * "samsung" with MODEL "samsung SM-G960F" gives "SM-G960F", while MODEL "Googletv" under
+	 * "Google" is kept as it is. A model that is nothing but the manufacturer name is kept whole.
+	 * An unknown model gives "", never null.
+	 */
+	public String getDevice_MODEL_Name() {
+		String manufacturer = getDevice_MANUFACTURER();
+		String model = getRawModel();
+		if (startsWithName(model, manufacturer)) {
+			String rest = model.substring(manufacturer.length()).trim();
+			if (rest.length() != 0) {
+				return rest;
+			}
+		}
+		return model;
+	}
+
+	/** Returns Build.MODEL without surrounding spaces. Null gives "". */
+	private String getRawModel() {
 		String model = Build.MODEL;
-		// Case-sensitive comparison against the capitalized manufacturer. A model that already
-		// starts with it is only capitalized, not prefixed again.
-		if (model.startsWith(getDevice_MANUFACTURER())) {
-
-			return capitalize(model);
-
-		}
-
-		else {
-
-			return capitalize(manufacturer) + " " + model;
-
-		}
-
+		if (model == null) {
+			return "";
+		}
+		return model.trim();
+	}
+
+	/**
+	 * True when the text begins with a non-empty name, ignoring letter case, and the name is
+	 * followed by the end of the text or by white space. "samsung SM-G960F" starts with
+	 * "Samsung", but "Googletv" does not start with "Google".
+	 */
+	private boolean startsWithName(String text, String name) {
+		if (name.length() == 0
+				|| !text.regionMatches(true, 0, name, 0, name.length())) {
+			return false;
+		}
+		return text.length() == name.length()
+				|| Character.isWhitespace(text.charAt(name.length()));
 	}
 
 	/**
